The chat bar on another user's page is only checked when the follow back comes from the more menu. Nothing checks that it stays hidden while only the owner follows the visitor. Nothing checks that two users who already follow each other see it as soon as the page opens. Both cases need pinning down.

The first test has the owner follow the visitor, then opens the page as the visitor. It follows back through the more menu and waits for ll_bottom_chat to be shown. That proves the bar appears once the users become mutual. It does not prove the bar was hidden before. If the page showed the chat bar for any one-way follow, the test would still pass, because it only waits for isShown to become true.

To close the first gap, I look up the chat view before menuRow and assert that it is not shown yet. open already waits for the nickname and idles the main looper, so the relationship from the profile load is bound by then. At that point the owner follows the visitor but not the reverse. isShown should therefore be false, and under the present lines that is never checked.

The second gap is a relationship that already exists when the page loads. The current test only reaches mutual status through the menu, so the code that binds the bar from the initial profile is never exercised with relationship "1". I add a separate test instead of reordering the first one, because that test depends on following before chatting and blocking last. In the new test both users follow each other through /user/follow before the page opens. The test asserts that /user/otherUserInfo already reports relationship "1" for the visitor. Then it awaits chat::isShown with no menu interaction, taps the bar, and checks that ChatForSingleActivity is started with the owner's user_id under "userId". Those are the same expectations the first test places on the chat intent.

The new test signs up 13800001117 and 13800001118, which no other test in the class uses, so the shared back end keeps the accounts apart. It sets UserInfo.user_token to the visitor just before open, as the other tests do.

Example: owner follows visitor and visitor has not followed back. Today nothing is asserted about the bar on open; now it must be hidden. Both follows made before opening: today that path is never run; now the bar must show and open the chat with ownerId.

@@ -121,8 +121,10 @@
         UserInfo.user_token = visitor;
         PersonHomePageActivity page = open(ownerId);
 
+        View chat = page.findViewById(R.id.ll_bottom_chat);
+        // A one-way follow from the owner is not enough for the chat bar.
+        assertFalse("not friends yet", chat.isShown());
         menuRow(page, R.id.rl_fllow);
-        View chat = page.findViewById(R.id.ll_bottom_chat);
         assertTrue("friends now", TestBackend.await(chat::isShown));
         assertEquals("1", post("/user/otherUserInfo", visitor, "user_id", ownerId).getAsJsonObject("data").get("relationship").getAsString());
         chat.performClick();
@@ -148,6 +150,28 @@
         // The first entry on page 1 of the visitor's block list must be the owner.
         assertEquals(ownerId, post("/user/blockList", visitor, "page", "1").getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    @Test
+    public void mutualFollowersSeeTheChatBarAsSoonAsThePageOpens() throws Exception {
+        String owner = signUp("13800001117");
+        post("/user/uploadBasicInfo", owner, "nickname", "Mei");
+        String ownerId = post("/user/userinfo", owner).getAsJsonObject("data").get("user_id").getAsString();
+        String visitor = signUp("13800001118");
+        String visitorId = post("/user/userinfo", visitor).getAsJsonObject("data").get("user_id").getAsString();
+        // Both follows happen before the page opens, so the relationship arrives with the profile.
+        post("/user/follow", owner, "user_id", visitorId);
+        post("/user/follow", visitor, "user_id", ownerId);
+        assertEquals("1", post("/user/otherUserInfo", visitor, "user_id", ownerId).getAsJsonObject("data").get("relationship").getAsString());
+        UserInfo.user_token = visitor;
+        PersonHomePageActivity page = open(ownerId);
+
+        View chat = page.findViewById(R.id.ll_bottom_chat);
+        assertTrue("friends on open", TestBackend.await(chat::isShown));
+        chat.performClick();
+        Intent talk = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatForSingleActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(ownerId, talk.getStringExtra("userId"));
     }
 
     @Test
